The chat keyboard screen forgets the conversation whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. Everything the user pasted or typed and sent disappears, and only the instruction row comes back, so they have to paste the other person's messages again before choosing a reply style. The sent rows should survive recreation in their original order after the instruction row, and the list should come back where the user left it. Very long histories must not make saving the screen state fail.

Today the only record of what the user sent lives inside the adapter. In onClick a trimmed, non-empty input becomes a ChatBean with type 2 and the right-side avatar, goes into chatAdapter through addData, and the field is cleared. Nothing else remembers it. When the activity is recreated, onCreate runs initView and then initData, and initData calls setNewInstance with a fresh list that holds just the instruction row. Whatever was sent before is gone.

The EditText keeps its own draft through the normal view state, because it has an id. So after a rotation the half-typed text probably returns while the conversation does not. That is an odd combination for a screen whose whole purpose is to collect the other person's words before the user picks a reply style.

The platform already provides the hook for this, which is onSaveInstanceState with the Bundle that comes back in onCreate. I will keep the sent texts in a plain ArrayList of strings held by the activity and append to it in onClick next to the addData call. The list goes into the Bundle with putStringArrayList, and onCreate rebuilds the rows after initData has seeded the instruction row.

I considered saving the ChatBean objects themselves. I do not know whether ChatBean is Parcelable or Serializable, and I only know its four-argument constructor and its message field. Rebuilding from strings depends only on what this class already does: the same constructor with R.mipmap.icon_icon_avatar_you, false and 2. To keep onClick and the restore path from drifting apart, I will move that constructor call into one small helper that both of them use, and move the comment about type 2 and isOne along with it.

I also considered reading the texts back out of chatAdapter.getData() at save time. I cannot tell a left row from a right row without knowing the bean's field names, and the instruction row would be saved too, then seeded again by initData and duplicated. A separate list that only onClick feeds avoids both problems.

Persisting to disk was another option, but it would be a new stored format, and it would change behaviour when the user closes the screen on purpose with img_close or the EvenBusChat event. Instance state fits what is actually missing, which is recreation, and it disappears with the task exactly as the screen does today.

Order matters in onCreate. The restore has to run after initData, because setNewInstance replaces the whole data set; restoring first would wipe the rows. So onCreate becomes initView, then initData, then the restore, and the restore uses addData with the rebuilt collection so the instruction row stays at index 0. initData remains public and keeps its signature, so the Robolectric setup that builds the activity behaves exactly as before when there is no saved state: one row, and the send button hidden.

Scroll position is the second half of getting the screen back. LinearLayoutManager can hand out its own Parcelable through onSaveInstanceState, and I will save that under a second key. On restore, if that state is present I give it back through layoutManager.onRestoreInstanceState. That call only records a pending state, and the RecyclerView applies it on its next layout, so calling it in onCreate after the rows are in the adapter is fine. If there is no list state, I scroll to the last row, the same target onClick uses.

The Bundle has a real size ceiling. Users paste whole conversations here, and an oversized saved state can make the save fail outright rather than simply lose data. I will cap the saved text at a fixed character budget and walk the list from the newest entry backwards, keeping messages while the running total stays within the cap. Only the most recent tail survives. The oldest rows are the ones the user is least likely to still need.

Two edge cases follow from the cap. If any row is dropped, the saved scroll anchor would point at shifted positions and could land on the wrong row, so in that case I skip the layout manager state and the restore falls back to the last row. If the newest message by itself is longer than the cap, nothing is saved and the screen comes back with only the instruction row, which is today's behaviour anyway, not a new failure.

A worked example: the user sends "hi" and then "a b", then rotates. Under the present lines, recreation leaves chatAdapter.getItemCount() at 1. Under the new lines, sentMessages is ["hi", "a b"]. Both fit the cap, so the list and the layout state are saved. After recreation the adapter holds 3 rows, the instruction row followed by "hi" and "a b" on the right, and the list state is reapplied. "a b" keeps its inner space, because onClick only trims.

A trimming example: the two messages are 60000 and 50000 characters long and the cap is 100000. Walking backwards, the 50000-character message fits (total 50000), and adding the 60000-character one would reach 110000, which exceeds the cap, so the walk stops. The saved list holds one entry, its size differs from sentMessages, no list state is written, and after recreation the adapter holds 2 rows, scrolled to index 1.

Restored strings come from the Bundle, so I skip any that StringUtils.isEmpty rejects, mirroring the check in onClick, and I add the accepted ones back into sentMessages so that a second rotation keeps them too. The keyboard listener may still call scrollToPosition on the last row when a keyboard gap appears. That is unchanged and only matters if the keyboard is open after recreation. The header comment should also mention the kept state, since it currently describes initView and initData as the whole of the screen's setup.

A test should build the activity, send two messages through et_neirong and tv_send, recreate it through the activity controller, and check that the RecyclerView adapter has 3 items with the sent texts at positions 1 and 2. A second test should send more text than the cap allows and check that only the newest messages come back.

@@ -5,7 +5,10 @@
  * EventBus registration; initData then seeds one instruction row. The send button is hidden while
  * the input, stripped of spaces, is empty. A global layout listener pads the content view by the
  * soft keyboard's height. An EvenBusChat event finishes the screen, and onDestroy unregisters from
- * EventBus.
+ * EventBus. Sent rows, and the list's scroll position when every sent row fits, are kept in the
+ * saved instance state, so a recreation such as a rotation shows them again after the instruction
+ * row. Only the newest sent text up to MAX_SAVED_CHARS characters is kept, to stay within the
+ * size limit of the saved state.
  */
 package com.welritra.lovebot.index;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +55,18 @@
     private REditText et_neirong;
     private RTextView tv_send;
 
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String KEY_SENT_MESSAGES = "chat_sent_messages";
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
+    /**
+     * Upper bound on the characters of sent text written to the saved state. Pasted conversations
+     * can be long, and an oversized saved state makes saving fail, so older rows are dropped first.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
         // uses.
         initView();
         initData();
+        // Runs after initData, whose setNewInstance would otherwise replace the restored rows; the
+        // restored rows therefore follow the instruction row.
+        restoreChat(savedInstanceState);
     }
 
     public void initView() {
@@ -185,12 +204,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kept = trimForSave(sentMessages);
+        outState.putStringArrayList(KEY_SENT_MESSAGES, kept);
+        // The scroll state refers to adapter positions, so it is only kept when no row was dropped;
+        // otherwise the restore jumps to the last row instead.
+        if (layoutManager != null && kept.size() == sentMessages.size()) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Keeps the newest messages whose lengths add up to at most MAX_SAVED_CHARS, in their original
+     * order. For example, lengths 60000 and 50000 keep only the second one. A single message longer
+     * than the cap leaves the result empty.
+     */
+    private static ArrayList<String> trimForSave(List<String> messages) {
+        int total = 0;
+        int start = messages.size();
+        while (start > 0) {
+            int length = messages.get(start - 1).length();
+            if (total + length > MAX_SAVED_CHARS) {
+                break;
+            }
+            total += length;
+            start--;
+        }
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /**
+     * Rebuilds the sent rows saved by onSaveInstanceState and appends them after the rows that
+     * initData seeded. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<ChatBean> rows = new ArrayList<>();
+        for (String message : saved) {
+            // Same check as the send button, so a restored row is one that could have been sent.
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            // Recorded again so a second recreation keeps these rows too.
+            sentMessages.add(message);
+            rows.add(newSentRow(message));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        chatAdapter.addData(rows);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            // Applied by the RecyclerView on its next layout, now that the rows are in the adapter.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
     /**
      * All three are assigned in initView and are used by the later listeners and by initData.
      */
     private ChatAdapter chatAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    /**
+     * Texts of the right-side rows in the order they were sent, written to the saved state so the
+     * rows can be rebuilt after a recreation. The instruction row from initData is not part of it.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
 
     public void initData() {
         List<ChatBean> list = new ArrayList<>();
@@ -218,6 +309,14 @@
         }
     }
 
+    /**
+     * Builds the right-side row for a sent text, shared by the send button and the restore path.
+     */
+    private ChatBean newSentRow(String message) {
+        // Type 2 uses the right-side layout; isOne false has no effect there.
+        return new ChatBean(message, R.mipmap.icon_icon_avatar_you, false, 2);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
@@ -226,9 +325,9 @@
             // Only trimmed here, so interior spaces are kept in the sent message.
             String strNeirong = et_neirong.getText().toString().trim();
             if (!StringUtils.isEmpty(strNeirong)) {
-                // Type 2 uses the right-side layout; isOne false has no effect there.
-                ChatBean chatBean = new ChatBean(strNeirong, R.mipmap.icon_icon_avatar_you, false, 2);
-                chatAdapter.addData(chatBean);
+                chatAdapter.addData(newSentRow(strNeirong));
+                // Recorded so the row can be rebuilt after a recreation.
+                sentMessages.add(strNeirong);
                 // Clearing the field fires the text watcher, which hides the send button again.
                 et_neirong.setText("");
                 // Scrolls to the newest row; with 3 items the target index is 2.
